The submit handler in the contact form repeats the same three steps for every text field: test the value, clear the valid flag, and set an error from a string resource. Reduce this to one shared step so a new field cannot skip one of them. What the user sees must not change.

Today `onClick` checks name, email, phone and message in separate `if` blocks. Each one sets `validMessage = false` and calls `setError(getResources().getString(...))` on its `EditText`. Only the field, the check and the resource id differ. The message block differs only in that it picks one of two resource ids, depending on whether the text is empty. The spinner check sits between the phone and message checks. It is different in kind, because it styles the selected row view rather than an `EditText`, so I leave it as it is.

I want one private helper. It takes the field, the result of the check and the error resource. It sets the error only when the check failed, and it returns the check result. Each text check then becomes `validMessage &= helper(...)`. I use `&=` on booleans on purpose, because it does not short-circuit. Every check still runs and every invalid field still shows its error, so the existing comment about running every check without an early return stays true. `validMessage` still starts as `true`. I considered returning early or chaining the checks with `&&`, but that would stop at the first invalid field and break that comment.

For the message field, the two-way resource choice moves into the argument. Both ids are plain ints, so choosing one for a valid message costs nothing. `getResources()` is still called only when a check fails, inside the helper. I shorten the comment on the message check so it still describes the resource choice. The order of the checks stays name, email, phone, spinner, message.

Some examples, all the same before and after. An empty name with a valid email and phone marks `etFullName` with the invalid-name text and leaves `validMessage` false. The email and phone fields get no error. A message of 3000 characters fails `isValidMessage`, because the limit is exclusive. It is not empty, so it gets `contact_us_invalid_large_message`. An empty message gets `contact_us_invalid_empty_message`. A test should cover several fields invalid at once, to confirm that all of them show errors and nothing is submitted. It should also check the 2999-character and 3000-character message bounds.

@@ -128,19 +128,12 @@
         // analytics event below sends the label.
         String interest = String.valueOf(spInterest.getSelectedItemPosition());
         String message = etMessage.getText().toString();
-        if (!isValidName(userName)) {
-            validMessage = false;
-            etFullName.setError(getResources().getString(R.string.contact_us_invalid_name_message));
-        }
-
-        if (!Utility.isValidEMail(eMail)) {
-            validMessage = false;
-            etEmailAddress.setError(getResources().getString(R.string.contact_us_invalid_email_message));
-        }
-        if (!Utility.isValidPhone(phone)) {
-            validMessage = false;
-            etPhoneNumber.setError(getResources().getString(R.string.contact_us_invalid_phone_message));
-        }
+        validMessage &= showErrorIfInvalid(etFullName, isValidName(userName),
+                R.string.contact_us_invalid_name_message);
+        validMessage &= showErrorIfInvalid(etEmailAddress, Utility.isValidEMail(eMail),
+                R.string.contact_us_invalid_email_message);
+        validMessage &= showErrorIfInvalid(etPhoneNumber, Utility.isValidPhone(phone),
+                R.string.contact_us_invalid_phone_message);
 
         // Position 0 counts as no interest chosen. The error icon, red colour and replacement text
         // go onto the selected row view only; the adapter's entries are unchanged.
@@ -152,13 +145,10 @@
             errorText.setText("Select your interest");
         }
 
-        if (!isValidMessage(message)) {
-            validMessage = false;
-            // Picks the message for the failing case. An empty message gets the empty text, and
-            // anything non-empty that fails must be 3000 characters or longer.
-            etMessage.setError(getResources().getString(message.isEmpty() ?
-                    R.string.contact_us_invalid_empty_message : R.string.contact_us_invalid_large_message));
-        }
+        // An empty message gets the empty text, and anything non-empty that fails must be 3000
+        // characters or longer.
+        validMessage &= showErrorIfInvalid(etMessage, isValidMessage(message), message.isEmpty() ?
+                R.string.contact_us_invalid_empty_message : R.string.contact_us_invalid_large_message);
 
         if (validMessage) {
             // Casts the host to HomeScreen, so submitting from any other activity throws
@@ -191,6 +181,16 @@
         return !userName.isEmpty();
     }
 
+    /**
+     * Sets the given error text on the field when the check failed, and returns the check result.
+     */
+    private boolean showErrorIfInvalid(EditText field, boolean valid, int errorRes) {
+        if (!valid) {
+            field.setError(getResources().getString(errorRes));
+        }
+        return valid;
+    }
+
 
     @Override
     protected void loadData(Bundle bundle) {
